The Xylophon envelope test only plays one note, at a Gain input of 0.8, and its expected values (a peak just under 0.8, a hold at 0.4) are written into the checks. Whether the Gain input really scales the whole note is never tested. A module that ignored the input, or scaled only the attack, would pass. I want a second case that plays a note at a different gain and holds it to the same shape, scaled to that gain. Both notes should be played through the same module after a single load, without either one picking up the other's leftover note.

Today the single test does three things in one body. Inside a frame callback it calls RalmeDor.load(), gets the Xylophon and sets every Dial in the options box to 0.5. It sets input slot 2 (Gain) to 0.8 and triggers by moving input 0 from 0 to 0.5. It then takes the first UGen from beadOut.getConnectedInputs() and casts it to Gain. Outside the callback it follows the Envelope on the audio clock until the Gain is deleted or five seconds pass. The checks are a peak between 0.65f and 0.801f reached between 150 and 450 ms, a hold where the value stays within 0.005f of 0.4f for more than 150 ms, an end between 800 and 1400 ms, and a final value of 0.

Every level figure in those checks is a literal derived from the 0.8 gain. The 0.4f hold is 0.8 times the 0.5 level dial. The 0.801f ceiling is the gain plus a hair. The 0.65f floor allows for values being sampled only between audio blocks. Because of this, the test proves the envelope has the right shape at one gain but not that the gain input drives it. A constant peak of 0.8 would satisfy it just as well.

To add a second gain I split the test into two parts. The first plays a note at a given gain and returns its Gain. The second follows a Gain to its end and asserts on it. Both test methods become one line each. The existing one plays at 0.8 and the new one plays at 0.4. I considered copying the whole body into a second test with new literals. That would duplicate about thirty lines of tracing and invite the two copies to drift, so I derive the bounds from the gain instead.

The derived bounds keep the present checks exactly where they are. The peak floor becomes gainIn * 0.8125, the ceiling gainIn + 0.001, and the hold level gainIn * 0.5 cast to float. For 0.8 these give 0.65, 0.801 and 0.4f, matching today's numbers. For 0.4 they give a peak window of 0.325 to 0.401 and a hold at 0.2, still within 0.005f. The timing checks do not depend on gain and stay as they are. That is right, because the dials are untouched and gain should scale levels only. I pass the gain as a double, because the slot is fed 0.8 as a double literal today and I do not want to change what setInput receives.

Playing two notes in one run raises two issues. First, RalmeDor.load() sits inside the per-note callback. Calling it twice might load the modules again, and then getModule could hand back a different instance. I move the load into the @BeforeClass method, run through Sketch.onFrame so that it still happens on the sketch's frame. Both tests then drive the same Xylophon.

Second, iterator().next() picks whatever input happens to come first. If the earlier note's Gain has just been deleted but the audio thread has not yet dropped it from beadOut's inputs, the second test could trace a dead note. It would see isDeleted() at once and fail on the peak check. So the helper walks getConnectedInputs() and returns the first Gain that is not deleted. That needs an import of UGen, since the set holds UGens.

Each test leaves its own settings behind. The Gain slot stays at whatever was set last, and the dials stay at 0.5. That does not matter, because every note sets both again before triggering. Re-triggering also works on the reused module, since input 0 is set to 0 before 0.5 each time, so the marker is crossed again whatever the earlier test left there. Test order does not matter either, because each trace waits until its Gain is deleted.

The comment saying the peak is near 0.8 would become false, so it now says the peak is near the gain. The doc comment on the original test still describes it. The new test gets its own comment saying that gain scales the peak and the held level but not the timing.

As for what the new case pins down: at 0.4 the maximum must fall between 0.325 and 0.401, so a module stuck at a fixed 0.8 peak fails the ceiling. The value must also stay near 0.2 for over 150 ms, so a module that scaled the attack but held at 0.4 fails the hold. The end must still fall between 800 and 1400 ms, which catches any coupling of gain to timing. Nothing in the existing checks is loosened.

@@ -11,6 +11,7 @@
 import module.loader.RalmeDor;
 
 import net.beadsproject.beads.core.AudioContext;
+import net.beadsproject.beads.core.UGen;
 import net.beadsproject.beads.ugens.Envelope;
 import net.beadsproject.beads.ugens.Gain;
 
@@ -25,14 +26,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Sketch.start();
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() {
+				RalmeDor.load();
+				return null;
+			}
+		});
 	}
 
 	/** Dials set in the options box shape the next note: rise, fall to the level, hold, release, end. */
 	@Test
 	public void triggeredNoteFollowsTheEnvelopeSetInItsBox() throws Exception {
-		final Gain gain = Sketch.onFrame(new Callable<Gain>() {
+		assertNoteShape(playNote(0.8), 0.8);
+	}
+
+	/** The Gain input scales the whole note: its peak and its held level, not its timing. */
+	@Test
+	public void gainInputScalesPeakAndHeldLevel() throws Exception {
+		assertNoteShape(playNote(0.4), 0.4);
+	}
+
+	/** Sets every dial in the options box to 0.5, sets the Gain input and triggers one note. */
+	private static Gain playNote(final double gainIn) throws Exception {
+		return Sketch.onFrame(new Callable<Gain>() {
 			public Gain call() {
-				RalmeDor.load();
 				Xylophon x = (Xylophon) RalmeDor.getModule("module.modules.audio.Xylophon");
 				for (DisplayObject d : x.guiObject.children)
 					if (d instanceof OptionsButton)
@@ -42,32 +59,41 @@
 								((Dial) o).setValue(0.5);
 								((Dial) o).send();
 							}
-				x.inSlots.get(2).setInput(0.8); // Gain
+				x.inSlots.get(2).setInput(gainIn); // Gain
 				x.inSlots.get(0).setInput(0);
 				x.inSlots.get(0).setInput(0.5); // crosses the trigger's marker
 				x.processIO();
-				return (Gain) x.beadOut.getConnectedInputs().iterator().next();
+				// an earlier note may still be listed until the audio thread drops it
+				for (UGen u : x.beadOut.getConnectedInputs())
+					if (u instanceof Gain && !u.isDeleted())
+						return (Gain) u;
+				return null;
 			}
 		});
+	}
+
+	/** Follows the note to its end: peak near the gain, held at half of it, timing as set by the dials. */
+	private static void assertNoteShape(Gain gain, double gainIn) throws Exception {
 		Envelope env = (Envelope) gain.getGainUGen();
 		// times are taken on the audio clock, which runs ahead of the wall clock in bursts
 		AudioContext ac = gain.getContext();
 		double t0 = ac.getTime(), peakAt = -1, holdFrom = -1, holdTo = -1, t = 0;
 		long wall = System.currentTimeMillis();
 		float max = 0;
+		float held = (float) (gainIn * 0.5);
 		while (!gain.isDeleted() && System.currentTimeMillis() - wall < 5000) {
 			float v = env.getCurrentValue();
 			t = ac.getTime() - t0;
 			if (v > max) { max = v; peakAt = t; }
-			if (Math.abs(v - 0.4f) < 0.005f) {
+			if (Math.abs(v - held) < 0.005f) {
 				if (holdFrom < 0) holdFrom = t;
 				holdTo = t;
 			}
 			Thread.sleep(1);
 		}
 		double end = t;
-		// values are seen only between audio blocks, which may come in bursts: the peak is near 0.8
-		assertTrue("peak " + max, max > 0.65f && max < 0.801f);
+		// values are seen only between audio blocks, which may come in bursts: the peak is near the gain
+		assertTrue("peak " + max, max > gainIn * 0.8125 && max < gainIn + 0.001);
 		assertTrue("peak at " + peakAt, peakAt > 150 && peakAt < 450);
 		assertTrue("held " + holdFrom + ".." + holdTo, holdTo - holdFrom > 150);
 		assertTrue("ended after " + end, gain.isDeleted() && end > 800 && end < 1400);
